When a site update list contains a malformed record partway through, for example a Del entry without its py field, updateSite returns false but has already written every record before it to the local database. A retry then inserts those New rows a second time. A failed update should leave the local site table exactly as it was, so a later retry starts clean.

Today updateSite opens the DBHelper and walks the array in one pass. For each record it reads ut and then, depending on the value, calls insert or delete right away. The JSONException handler sets result to false, but it cannot undo the rows already written in earlier iterations. With the input [{ut:"New",mc:"A",py:"a"},{ut:"Del",mc:"B"}], the first record inserts A/a. The second record throws on the missing py, so the method returns false with A already stored. HomeActivity treats a false return as a failed update. If it asks again and receives the same list, A is inserted twice, because the New branch does a plain insert with no duplicate check.

I want validation to happen before anything is written. I considered wrapping the loop in a database transaction. That would mean relying on transaction methods of DBHelper that this class has never called, and I would have to check that they exist. A validation pass over the JSON needs only the org.json calls the method already uses. It also has a useful side effect: on bad input the database is never opened. This matches how the empty-array shortcut above it already behaves.

The validation pass has to reject exactly what the apply loop would throw on, and nothing more. Otherwise it would change which lists count as valid. A record that is not an object fails getJSONObject, and a record without ut fails getString("ut"). Both throw in the current loop, so both are rejected. New and Del records read both mc and py, so the pass requires both for those two values. Records with any other ut are skipped today without their mc or py being read, so the pass must not require those fields for them. A record like {ut:"Keep"} with nothing else stays acceptable. On the input above, the new code finds the missing py during validation and returns false before DBHelper is constructed, so the site table is untouched. A fully valid list such as [{ut:"New",mc:"A",py:"a"},{ut:"Del",mc:"B",py:"b"}] gives the same result as today: A/a is inserted, rows matching b and B are deleted, and the method returns true.

The apply loop keeps its JSONException handler and the finally that closes the database, because getString is still called there and the handler costs nothing. The comment next to result = true says a missing field stops the loop at that record. After this change that is no longer the normal failure path, so I am rewriting it to say that records were already checked. The return value stays the same for every input: true for null, for an empty array and for valid lists, and false for any list that would have thrown before. The only thing that changes is what is written to the database on the false path.

A test next to the existing updateSite case should pass a list with a valid New record followed by a Del record that has no py. It should assert false, and then query the table to confirm that the New row was not inserted. A second case should check that a record with an unknown ut and no mc or py still yields true.

@@ -61,6 +61,23 @@
 		// Nothing to apply counts as success, and the database is never opened.
 		if (jsonSite == null || jsonSite.length() == 0){
 			return true;
+		}
+		
+		// Every record is checked before the database is opened: a record that is not an object,
+		// has no ut, or is a New or Del record without mc or py fails the whole update without
+		// touching the local sites, instead of leaving the records before it applied.
+		try {
+			for (int i=0; i < jsonSite.length(); i++){
+				JSONObject site = jsonSite.getJSONObject(i);
+				String ut = site.getString("ut");
+				if ("New".equals(ut) || "Del".equals(ut)){
+					site.getString("mc");
+					site.getString("py");
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
 		}
 		
 		boolean result = false;
@@ -84,8 +101,8 @@
 							jsonSite.getJSONObject(i).getString("mc") });
 				}
 			}
-			// Reached only when every record parsed; a missing field throws JSONException, stops
-			// the loop at that record and makes the result false.
+			// Every record was checked above, so the loop normally runs to the end; a
+			// JSONException here still makes the result false.
 			result = true;
 		} catch (JSONException e) {
 			e.printStackTrace();
